Each running record posts its own standalone notification, so someone tracking several activities at once gets a stack of unrelated ongoing entries that fills the shade and cannot be cleared. Where the system can display bundles properly (Android 7 and later), gather the running record notifications into one bundle that cannot be swiped away and opens the main screen. It must stay while any record is still shown and vanish with the last one. Each record's notification must still be updated and removed on its own, with its current content. Older Android versions should keep showing them separately.

Today show builds one notification per record type and posts it with notify(TAG, params.id.toInt(), notification), and hide cancels exactly that tag and id. Nothing in the builder chain ties these notifications to each other: there is no group, so as far as the app tells the system, three running records are three unrelated entries. Each is ongoing, so the user cannot thin them out either. The more someone uses parallel tracking, the worse the shade gets, and other notifications are pushed down by timers that belong together.

The platform already has the right concept: notifications that share a group key, plus one summary notification that heads them. I give every record notification the same key and post a summary next to them. The alternative of folding all running records into a single notification does not fit. Each one carries its own start time, description and chronometer, and a notification has only one chronometer. It would also break the addressing by tag and type id, which the interactor relies on when it hides one type and which the tests use to look up a notification for a type.

The summary needs an identity that can never be mistaken for a record. If it went under TAG with some reserved number, it would sit in the same space as the type ids, and counting the remaining records would have to make an exception for it. So it gets its own tag and a fixed id. A lookup by TAG and type id therefore keeps finding the record's own notification, and returns nothing once that type is hidden, as callers expect now.

The summary's lifetime is the delicate part. My first thought is to show it only from two records up and take it away when one is left, since a bundle of one is pointless. But when an app cancels a group summary, the system cancels the children of that group as well. Going from two records to one that way would wipe out the timer that is still running. The safe rule is to post the summary with every show and cancel it only when no record notification remains. A bundle with a single child costs nothing visually, because the system displays the lone child as an ordinary notification.

To know whether a hidden record was the last one, I ask the notification manager for its active notifications instead of keeping a set of ids in this class. The set would be empty after the process is restarted while the notifications are still on screen, and the class carries no scope annotation, so there may well be more than one instance. The system's list has neither problem. It can lag slightly, though: a cancel is carried out asynchronously, so the type just hidden may still be reported. That is why the check skips the hidden id explicitly. It also filters on TAG, so neither the summary nor a reminder from elsewhere in the app counts as a running record.

Take types 3 and 5 running. At present the shade holds two loose entries under TAG, with ids 3 and 5, and hide(3) leaves the loose entry 5. With the new code both carry the same group key, and a third notification under the summary tag with id 0 heads them. On hide(3) the check finds id 5 still active under TAG, so the summary stays and so does 5. On hide(5) the only TAG entry that might still be reported is 5 itself, which is skipped, so the summary is cancelled too.

Versions before Android 7 need separate treatment. There a phone shows the summary in place of its children, which would hide the running timers, the very thing these notifications exist for. So both summary functions return early below N, using the same kind of version check that createChannel already starts with. The group key itself can be set everywhere: without a summary, the older systems go on showing each notification separately. The early return also keeps the call for active notifications, which needs Marshmallow, away from versions that lack it.

The summary itself stays plain. It uses the channel the records use, the generic type icon and the existing channel name as its title, so no new string or translation is needed. It is ongoing and alerts once, like its children, and it shows no time, since a moment of posting would mean nothing there. Tapping it goes to the main screen through getStartIntent. That function only ever used the type id as a request code, so I let it take the code directly. Every such intent is the same main screen intent, so it would not matter if a type id ever equalled the summary's.

One risk remains. If a record is shown and another hidden almost at the same moment, an early system version might not yet report the new one as active, and the summary would then go too early and could take the new one with it. Switching from one record to another probably hides first and shows second, which is the harmless order, but the interactor should be checked for that.

Tests should pin down the lifetime. Showing two types gives both type notifications with equal group keys plus a summary flagged as such. Hiding one keeps the other and the summary, and hiding the second removes everything. Showing the same type twice must still leave one notification for it. On a version below Android 7, no summary should ever appear.

@@ -2,7 +2,9 @@
  * Posts and removes the ongoing record notification of each record type. It is tagged with TAG, so
  * its type-keyed ids do not collide with other notifications that use the same numbers. The
  * notification cannot be swiped away, counts up from the start time and opens the main screen when
- * tapped; the channel is made sure of before every post.
+ * tapped; the channel is made sure of before every post. From Android 7 on the notifications are
+ * bundled under one summary, which has its own SUMMARY_TAG and stays for as long as at least one
+ * of them is shown.
  */
 package com.example.util.simpletimetracker.feature_notification.recordType.manager
 
@@ -17,7 +19,10 @@
 import com.example.util.simpletimetracker.navigation.Router
 import javax.inject.Inject
 
-/** One ongoing notification per running record, keyed by its record type id. */
+/**
+ * One ongoing notification per running record, keyed by its record type id. All of them belong to
+ * the same notification group.
+ */
 class NotificationTypeManager @Inject constructor(
     private val context: Context,
     private val router: Router,
@@ -43,18 +48,22 @@
             .setContentTitle(title)
             .setContentText(params.description)
             .setSubText(params.startedTimeString)
+            .setGroup(GROUP_KEY)
             .setWhen(params.timeStarted)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(getStartIntent(params.id))
+            .setContentIntent(getStartIntent(params.id.toInt()))
             .build()
         notificationManager.notify(TAG, params.id.toInt(), notification)
+        showSummary()
     }
 
     fun hide(typeId: Long) {
-        notificationManager.cancel(TAG, typeId.toInt())
+        val notificationId = typeId.toInt()
+        notificationManager.cancel(TAG, notificationId)
+        hideSummaryIfLast(notificationId)
     }
 
     private fun getSmallIcon(icon: RecordTypeIcon): Int = when (icon) {
@@ -62,10 +71,37 @@
         is RecordTypeIcon.Text -> R.drawable.ic_notification_type
     }
 
-    private fun getStartIntent(typeId: Long): PendingIntent =
+    // Heads the group of shown notifications; with only one of them the system displays just that
+    // one. Before Android 7 a summary is displayed in place of its group and would hide the
+    // timers, so none is posted there.
+    private fun showSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_type)
+            .setContentTitle(context.getString(R.string.notification_record_type_channel_name))
+            .setShowWhen(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(getStartIntent(SUMMARY_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // Cancelling a summary cancels its whole group, so it has to stay while any other type is
+    // shown. The type just hidden may still be reported as active here, so it is left out.
+    private fun hideSummaryIfLast(hiddenId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasOthers = notificationManager.activeNotifications
+            .any { it.tag == TAG && it.id != hiddenId }
+        if (!hasOthers) notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+    }
+
+    private fun getStartIntent(requestCode: Int): PendingIntent =
         PendingIntent.getActivity(
             context,
-            typeId.toInt(),
+            requestCode,
             router.getMainStartIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -85,5 +121,10 @@
     companion object {
         const val TAG = "record_type"
         private const val CHANNEL_ID = "NOTIFICATIONS"
+        private const val GROUP_KEY = "record_type_group"
+
+        // Kept apart from TAG, under which every id is a record type id.
+        private const val SUMMARY_TAG = "record_type_summary"
+        private const val SUMMARY_ID = 0
     }
 }
